The tests around wiping an address's data prove less than they claim. The shared setup stores a single record of most kinds, and the matching check asks only about that record, so a wipe that left a second job or a non-mowing order behind would go unnoticed. Nothing confirms that the data was there before the wipe, so the check can pass on data never stored. Make these checks trustworthy for switching, first activation, clearing orders and clearing everything, and cover what happens when a newly chosen address or next customer starts storing data.

The weak point is the pair of helpers that several tests lean on. fillAddressData stores one task, one job, one mowing order, one mowing price and one module, and assertAddressDataCleared then looks for exactly those. Both halves speak only of job 7 and TaskType.MOWLAWN, so the tests that use them say nothing about any other job or type.

Take a concrete failure. Suppose a wipe deletes mowing orders but forgets the aeration ones. Under the present lines fillAddressData stores no aeration order, and the check calls getTaskOrderByType with MOWLAWN alone, gets null and passes. The user would move to another address and find an old aeration order there. With orders stored for MOWLAWN, AERATELAWN and PLOWSNOW and each looked up afterwards, the same fault gives a non-null order for AERATELAWN and the test fails.

The second weakness is that the cleared check can pass over nothing. If saveJob stopped storing the photo in its payload, findPhotosByJobId(7) would have size 0 before the wipe as well as after it, and the assertion that it is 0 would still hold. A check for absence only means something when presence was established first, and the present fillAddressData ends without reading anything back.

I therefore want a counterpart that asserts the data is stored, and I want fillAddressData to call it as its last step. The alternative is to call it from each test after filling, but that depends on every future author remembering. Inside the filler, no test can reach its wipe without the precondition having been checked, and the calls already in the tests need no change.

For the filled data, two records are enough for tasks, jobs and modules: they expose a delete that stops after the first match. The two tasks differ in type and status, so a wipe restricted to active or mowing tasks shows up too. The jobs start at 100 and 200, and each carries its own photo through jobPojo, so photos are checked per job rather than for job 7 only.

Orders and prices are keyed by task type, so there the variety has to be in the type. One small array drives the filling, the stored check and the cleared check, which keeps the three from drifting apart. I do the same with the job ids in the two checks, held as ints because the finders are already called with int literals. A literal list repeated in three methods would be the easier thing to write and the easier thing to get out of step.

Looking up jobs by id still leaves a gap for a job under an unexpected id, so the cleared check also asks for the date range 100 to 200 and expects nothing. The stored check expects 2 from the same range. The range includes both bounds, as the name of the date range test in this class says, so both start times fall inside it.

The case where an address is already active deserves the stronger check as well. At present it asserts that one task remains and takes that as proof that nothing was cleared. If doesCustomerHaveActiveAddress wrongly dropped jobs or modules but spared tasks, the count would still be 1 and the test would pass. Asserting the whole stored set covers the task count, now 2, and every other kind with it. I also pin that the mowing order belongs to address 10, the active one.

A wipe has a positive side that the current tests leave alone: the next address has to start clean. I add a switch from address 10 to 11 where the mowing order is first changed to BIWEEKLY. After the switch the data is filled again, and the order must belong to address 11 and have the WEEKLY default. If the old order survived in any form, adding one again would probably keep BIWEEKLY, so this catches a stale record from another direction.

Repeated switching is the other natural sequence. Starting from 10, I move to 11, then 12, then back to 10, filling before every move and checking the active address and the wipe after it. Returning to an address that was once active matters because its stored copy has been through a deactivation. At the end all three addresses must still exist, since a switch is meant to clear what belongs to an address and not the address itself.

Two inactive addresses give no active one, which is already asserted with false and a null getAddress. What is missing is the way out of that state. A new test picks address 11 through updateActiveAddress, expects the data gone and expects doesCustomerHaveActiveAddress to be true. It then fills again and asks once more, so the answer must leave the newly stored data untouched. I deliberately assert nothing about whether the false answer itself clears anything, because I have no basis for calling either outcome right.

The order test ends by clearing orders and looking up task id 77. That id is set on one order, so orders of other types could survive with no complaint. Checking every type closes this. Adding the mowing order once more then shows that the type counts as new: it gets WEEKLY again and the storefront flag now passed as false, where the earlier order had it true, and the success count goes to 5.

For clearRealm, I extend the existing test with the two questions the app is likely to ask next: there is no active address, and getAddress is null. A separate test then saves Jane Roe after Jane Doe has been cleared, gives her address 11 and fills the data. It expects exactly one address and an order tied to 11. That is roughly the sequence of one customer signing out and another signing in on the same device.

None of this touches RealmService, and every finder and saver I use is already exercised in this class. The one assumption to confirm by running is that the service clears all types and not just mowing; I expect so, but a failure there would be a genuine defect and not a reason to soften the check. The opening comment says the filler stores one record of each kind, which stops being true, so it has to be reworded along with the helpers.

@@ -3,9 +3,10 @@
  * objects built by the static helpers at the bottom, then reads them back through the service's
  * finders and checks the result. The helpers mirror the shapes the app stores, and jobPojo goes
  * through Gson so that saveJob sees a server-style payload. fillAddressData and
- * assertAddressDataCleared form a pair: the first stores one record of each address-bound kind,
- * and the second checks that every one of them is gone. They are used wherever an operation is
- * expected to wipe the current address's data, such as switching, first activation or clearing.
+ * assertAddressDataCleared form a pair: the first stores several records of each address-bound
+ * kind and confirms that they can be read back, and the second checks that every one of them is
+ * gone. They are used wherever an operation is expected to wipe the current address's data, such
+ * as switching, first activation or clearing.
  */
 package com.pelbeza.consumer.domain.model.realm;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RealmServiceTest {
+
+    /**
+     * The task types fillAddressData stores an order and a price for.
+     */
+    private static final TaskType[] TASK_TYPES = {TaskType.MOWLAWN, TaskType.AERATELAWN, TaskType.PLOWSNOW};
+
+    /**
+     * The jobs fillAddressData stores, each with one photo.
+     */
+    private static final int[] JOB_IDS = {7, 8};
 
     /**
      * One service per test, built in setUp and closed in tearDown, so no test sees another's Realm
@@ -170,6 +182,42 @@
     }
 
     @Test
+    public void orderAddedAfterASwitchBelongsToTheNewAddressAndStartsFromTheDefaults() {
+        realmService.saveCustomer(customer("Jane Doe"));
+        realmService.addAddress(address(10, true), true);
+        realmService.addAddress(address(11, false), false);
+        fillAddressData();
+        realmService.updateTaskOrderFrequency(TaskType.MOWLAWN, Frequency.BIWEEKLY);
+
+        realmService.updateActiveAddress(address(11, false));
+        assertAddressDataCleared();
+        fillAddressData();
+
+        // Had the order of address 10 survived, adding one again would have kept its BIWEEKLY.
+        TaskOrder mowing = realmService.getTaskOrderByType(TaskType.MOWLAWN);
+        assertEquals(11, mowing.getAddress().getAddressId());
+        assertEquals(Frequency.WEEKLY, mowing.getFrequency());
+    }
+
+    @Test
+    public void everySwitchClearsTheDataOfTheAddressItLeaves() {
+        realmService.saveCustomer(customer("Jane Doe"));
+        realmService.addAddress(address(10, true), true);
+        realmService.addAddress(address(11, false), false);
+        realmService.addAddress(address(12, false), false);
+
+        // The last switch returns to the address that was active at the start.
+        for (int addressId : new int[]{11, 12, 10}) {
+            fillAddressData();
+            realmService.updateActiveAddress(address(addressId, false));
+            assertEquals(addressId, realmService.getAddress().getAddressId());
+            assertAddressDataCleared();
+        }
+        // Only the data bound to an address is wiped, never an address itself.
+        assertEquals(3, realmService.getAddresses().size());
+    }
+
+    @Test
     public void doesCustomerHaveActiveAddressCoversEachCase() {
         // An empty Realm, with no customer and no address, reports false.
         assertFalse(realmService.doesCustomerHaveActiveAddress());
@@ -185,15 +233,35 @@
         realmService.addAddress(address(11, false), false);
         fillAddressData();
         assertTrue(realmService.doesCustomerHaveActiveAddress());
-        // Now address 10 is active and 11 is not, so the call returns true without clearing: the
-        // task saved by fillAddressData remains.
-        assertEquals(1, realmService.getTasks().size());
+        // Now address 10 is active and 11 is not, so the call returns true without clearing:
+        // everything saved by fillAddressData remains, not only its tasks.
+        assertAddressDataStored();
+        // The order was added while address 10 was active, so it belongs to that address.
+        assertEquals(10, realmService.getTaskOrderByType(TaskType.MOWLAWN).getAddress().getAddressId());
 
         // Re-adding address 10 as inactive replaces the active copy, leaving two addresses and
         // none active, so the call returns false and getAddress is null.
         realmService.addAddress(address(10, false), false);
         assertFalse(realmService.doesCustomerHaveActiveAddress());
         assertNull(realmService.getAddress());
+    }
+
+    @Test
+    public void choosingOneOfSeveralInactiveAddressesMakesItTheActiveOne() {
+        realmService.saveCustomer(customer("Jane Doe"));
+        realmService.addAddress(address(10, false), false);
+        realmService.addAddress(address(11, false), false);
+        assertFalse(realmService.doesCustomerHaveActiveAddress());
+
+        fillAddressData();
+        realmService.updateActiveAddress(address(11, false));
+        assertAddressDataCleared();
+
+        // With the choice made, asking again neither changes the address nor clears its data.
+        fillAddressData();
+        assertTrue(realmService.doesCustomerHaveActiveAddress());
+        assertEquals(11, realmService.getAddress().getAddressId());
+        assertAddressDataStored();
     }
 
     @Test
@@ -248,6 +316,14 @@
         assertTrue(realmService.getTaskOrderById(77).isStoreFrontOrder());
         realmService.clearTaskOrders();
         assertNull(realmService.getTaskOrderById(77));
+        // The id was set on the mowing order alone, so the other types are checked by type.
+        assertNoTaskOrders();
+
+        // A cleared type counts as new again: it gets its defaults and the flag passed this time.
+        realmService.addTaskOrder(TaskType.MOWLAWN, false, callback);
+        assertEquals(5, successes[0]);
+        assertEquals(Frequency.WEEKLY, realmService.getTaskOrderByType(TaskType.MOWLAWN).getFrequency());
+        assertFalse(realmService.getTaskOrderByType(TaskType.MOWLAWN).isStoreFrontOrder());
     }
 
     @Test
@@ -336,7 +412,26 @@
 
         assertNull(realmService.findCustomer());
         assertEquals(0, realmService.getAddresses().size());
+        assertNull(realmService.getAddress());
+        assertFalse(realmService.doesCustomerHaveActiveAddress());
         assertAddressDataCleared();
+    }
+
+    @Test
+    public void clearRealmLeavesNothingBehindForTheNextCustomer() {
+        realmService.saveCustomer(customer("Jane Doe"));
+        realmService.addAddress(address(10, true), true);
+        fillAddressData();
+        realmService.clearRealm();
+
+        realmService.saveCustomer(customer("Jane Roe"));
+        realmService.addAddress(address(11, true), true);
+        // The filler checks its own counts, so any leftover task, job or module fails here.
+        fillAddressData();
+
+        assertEquals("Jane Roe", realmService.findCustomer().getName());
+        assertEquals(1, realmService.getAddresses().size());
+        assertEquals(11, realmService.getTaskOrderByType(TaskType.MOWLAWN).getAddress().getAddressId());
     }
 
     @Test
@@ -356,25 +451,57 @@
     }
 
     /**
-     * One task, job, photo, order, price and module, as the screens of one address store them.
+     * Two tasks, two jobs with a photo each, an order and a price per task type and two modules, as
+     * the screens of one address store them. All of it is read back at the end, so that a later
+     * assertAddressDataCleared cannot pass over data that was never stored.
      */
     private void fillAddressData() {
-        realmService.saveTask(task(1, "MOWLAWN", "ACTIVE", "WEEKLY"));
+        realmService.saveTasks(Arrays.asList(task(1, "MOWLAWN", "ACTIVE", "WEEKLY"), task(2, "FERTILIZELAWN", "INACTIVE", null)));
         realmService.saveJob(jobPojo(7, 100, "[]"));
-        // A null callback is passed here, and the order is still stored, as
-        // assertAddressDataCleared later expects it gone.
-        realmService.addTaskOrder(TaskType.MOWLAWN, false, null);
-        realmService.addTaskPriceCombinations(TaskType.MOWLAWN, Collections.singletonList(price("WEEKLY", "BASIC", null, null, 25.0)));
-        realmService.saveDashboardModules(Collections.singletonList(module("m1", "ALERT")));
+        realmService.saveJob(jobPojo(8, 200, "[]"));
+        for (TaskType taskType : TASK_TYPES) {
+            // A null callback is passed here, and the order is still stored, as
+            // assertAddressDataStored checks below.
+            realmService.addTaskOrder(taskType, false, null);
+            realmService.addTaskPriceCombinations(taskType, Collections.singletonList(price("WEEKLY", "BASIC", null, null, 25.0)));
+        }
+        realmService.saveDashboardModules(Arrays.asList(module("m1", "ALERT"), module("m2", "UP_SELL")));
+        assertAddressDataStored();
+    }
+
+    private void assertAddressDataStored() {
+        assertEquals(2, realmService.getTasks().size());
+        for (int jobId : JOB_IDS) {
+            assertNotNull(realmService.findJobById(jobId));
+            assertEquals(1, realmService.findPhotosByJobId(jobId).size());
+        }
+        assertEquals(2, realmService.findJobsByWorkFlowStepAndDateRange(100, 200).size());
+        for (TaskType taskType : TASK_TYPES) {
+            assertNotNull(realmService.getTaskOrderByType(taskType));
+            assertEquals(1, realmService.findTaskPriceCombinations(taskType).size());
+        }
+        assertEquals(2, realmService.getDashboardModules().size());
     }
 
     private void assertAddressDataCleared() {
         assertEquals(0, realmService.getTasks().size());
-        assertNull(realmService.findJobById(7));
-        assertEquals(0, realmService.findPhotosByJobId(7).size());
-        assertNull(realmService.getTaskOrderByType(TaskType.MOWLAWN));
-        assertEquals(0, realmService.findTaskPriceCombinations(TaskType.MOWLAWN).size());
+        for (int jobId : JOB_IDS) {
+            assertNull(realmService.findJobById(jobId));
+            assertEquals(0, realmService.findPhotosByJobId(jobId).size());
+        }
+        // The range spans the start times of both jobs, whatever id they are stored under.
+        assertEquals(0, realmService.findJobsByWorkFlowStepAndDateRange(100, 200).size());
+        assertNoTaskOrders();
+        for (TaskType taskType : TASK_TYPES) {
+            assertEquals(0, realmService.findTaskPriceCombinations(taskType).size());
+        }
         assertEquals(0, realmService.getDashboardModules().size());
+    }
+
+    private void assertNoTaskOrders() {
+        for (TaskType taskType : TASK_TYPES) {
+            assertNull(realmService.getTaskOrderByType(taskType));
+        }
     }
 
     private static Task task(long taskId, String taskType, String taskStatus, String interval) {
